Group image sends report upload progress in a way the chat screen cannot rely on. Every progress tick is forwarded even when the percentage has not changed. A value can move backwards or fall outside 0 to 100 when the upload size is unknown. Worst, 100 is shown as soon as the bytes leave the device, even if the server then returns no URL and the send fails. Progress should start at 0 when the upload begins and only ever move forward. It should reach 100 only once the upload has really succeeded, just before the message goes on.

Today the callback's `uploadProgress` takes `p.fraction`, multiplies by 100, truncates to an int and passes it straight to `callback.onProgress` together with the message id. It does this on every call OkGo makes, with no memory of what it sent before. `onStart` only logs, and `onSuccess` never touches the progress at all.

That causes several concrete problems for whoever draws the progress ring. OkGo probably reports many ticks per percent for a large image. Fractions 0.671, 0.673 and 0.679 all become 67, so the SendCallback gets three identical calls and redraws for nothing.

More importantly, the percentage describes bytes written, not the outcome. A fraction of 1.0 gives 100 before the server has answered. If `onSuccess` then finds `TextUtils.isEmpty(url)`, the entity is marked failed and an `ApiException` with 1005 goes to the emitter. By then the UI has already been told the upload is complete. The same holds when `onError` fires after the body was fully sent.

There is also no guard on the raw value. When the request length is unknown, OkGo probably leaves `totalSize` at zero or below. The fraction is then meaningless and could be zero, negative or not a number, and the `(int)` cast forwards whatever comes out. Nothing stops a later tick from reporting a smaller number than an earlier one either.

I want one rule the SendCallback can trust. Progress starts at 0 when the upload starts and only ever increases. Byte transfer alone tops out at 99. The step to 100 happens in the success branch that has a URL, right after the new content is saved and before `emitter.onNext(groupBody)`. To do that I keep the last reported value in a field, `lastProgress`, starting at -1. All reporting goes through one small method that updates the field and calls `callback.onProgress`. `uploadProgress` forwards a value only when it is strictly greater than `lastProgress`. That one comparison removes both duplicates and backward steps.

Turning `Progress` into a percentage becomes a static helper. It returns -1 when `p.totalSize <= 0` or when the fraction is NaN or infinite, so those ticks are simply not forwarded. Otherwise it truncates exactly as before, clamps negatives to 0, and caps at a constant `MAX_TRANSFER_PROGRESS` of 99. A second constant, `COMPLETE_PROGRESS`, holds 100 for the success path. I considered rounding instead of truncating. The existing comment promises the truncated value, though, and 67 for 0.673 is what users already see, so I keep truncation.

Another option would be to leave 100 from transfer and send some separate "failed" signal afterwards. But the SendCallback only has `onProgress(int, messageId)` as far as this file uses it. Changing its interface would touch every caller. Holding 100 back until the URL is known fixes the problem inside this class without changing any signature.

`onStart` resets `lastProgress` to -1 and reports 0, so the UI gets immediate feedback before the first chunk goes out. Since the first real tick is then also likely 0, the strictly-greater check swallows it. In the URL branch of `onSuccess` I report 100 only if `lastProgress` is still below it, which cannot double-report. The empty-URL branch and `onError` report nothing more. The last value stays at most 99 and the failure arrives through the emitter exactly as today: `markFailed`, the 1005 `ApiException`, and `tryOnError(response.exception)` are untouched. The log line in `uploadProgress` also stays as it is, so the raw fraction remains visible while debugging. The header comment and the comment above the progress code describe the old pass-through behaviour, so both need rewording.

Two examples. An upload with known length that ticks at fractions 0.0, 0.673, 0.675, 0.70 and 1.0, and then returns a URL, today produces 0, 67, 67, 70, 100. After the change it produces 0 from `onStart`, then 67, 70, 99, and finally 100 just before the group request is emitted. The same upload with an empty URL today ends at 100 and then fails. With the change it ends at 99 and then fails with 1005. An upload whose `totalSize` is not positive today forwards whatever the cast yields. With the change it forwards only the initial 0 until the server answers.

Threading should be fine. OkGo callbacks for one request are probably delivered on the main thread one after another, so the plain int field needs no synchronisation. The instance is created fresh for each send in the group send source, which passes the entity, SendCallback, emitter, body and request to the constructor. The constructor does not change, so that call keeps working and each send starts with its own `lastProgress`.

A test should drive the callback with fake `Progress` objects and a recording SendCallback. It should check that 0 arrives on start and that repeated or falling fractions are not forwarded. It should check that a fraction of 1.0 yields 99, and that only the URL success path yields 100, before the emitter's `onNext`. Finally, the empty-URL and error paths must never report 100, and a non-positive `totalSize` must forward nothing.

@@ -1,6 +1,8 @@
 /*
  * Finishes a group image send once its upload answers, and unlike the other upload callbacks it
- * reports percentage progress to the SendCallback with the message id. A failed upload marks the
+ * reports percentage progress to the SendCallback with the message id. Progress starts at 0, only
+ * moves forward, stays at most 99 while bytes are transferred and reaches 100 only after the server
+ * returned a URL, right before the group request is emitted. A failed upload marks the
  * entity failed and forwards the HTTP exception. A success with a URL rewrites the image path,
  * saves the new JSON for the message id and emits the group request. A success without a URL fails
  * with code 1005.
@@ -43,6 +45,13 @@
      */
     public final GroupMessageRequest groupBody;
 
+    /** Highest percentage reported from byte transfer alone; 100 waits for the returned URL. */
+    private static final int MAX_TRANSFER_PROGRESS = 99;
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /** Last percentage passed to the SendCallback, -1 before anything was reported. */
+    private int lastProgress = -1;
+
     public ImageUploadCallback(MessageEntity entity, SendCallback callback, ObservableEmitter emitter, ImageBody body, GroupMessageRequest groupBody) {
         this.entity = entity;
         this.callback = callback;
@@ -55,14 +64,45 @@
     public void onStart(Request<ApiResponse<String>, ? extends Request> request) {
         super.onStart(request);
         AppLogger.log("开始订阅上传文件");
+        lastProgress = -1;
+        reportProgress(0);
     }
 
     @Override
     public void uploadProgress(Progress p) {
         super.uploadProgress(p);
         AppLogger.log((int) (p.fraction * 100.0F) + "%");
-        // The same truncated percentage as the log, 0 to 100, e.g. fraction 0.673 gives 67.
-        int progress = (int) (p.fraction * 100.0F);
+        // Truncated percentage capped at MAX_TRANSFER_PROGRESS until the server answers with a URL.
+        // Repeated or falling values are not forwarded, so the SendCallback only sees progress move
+        // forward, e.g. fractions 0.673, 0.675 and 0.70 give 67 and 70, and 1.0 gives 99.
+        int progress = toUploadPercent(p);
+        if (progress > lastProgress) {
+            reportProgress(progress);
+        }
+    }
+
+    /**
+     * Converts the upload progress into a whole percentage, or -1 when it cannot be trusted, for
+     * example while the total size is unknown. Byte transfer is capped below 100 because only the
+     * returned URL proves that the server kept the image.
+     */
+    private static int toUploadPercent(Progress p) {
+        if (p.totalSize <= 0) {
+            return -1;
+        }
+        float fraction = p.fraction;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return -1;
+        }
+        int percent = (int) (fraction * 100.0F);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_TRANSFER_PROGRESS);
+    }
+
+    private void reportProgress(int progress) {
+        lastProgress = progress;
         callback.onProgress(progress, entity.getMessageId());
     }
 
@@ -91,6 +131,10 @@
             String content = body.toJson();
             groupBody.setBody(content);
             MessageDaoImpl.updateMessageContent(entity.getMessageId(), groupBody.getBody());
+            // Only a returned URL completes the progress; failures stay at most at 99.
+            if (lastProgress < COMPLETE_PROGRESS) {
+                reportProgress(COMPLETE_PROGRESS);
+            }
             emitter.onNext(groupBody);
         }
     }
